Dragging the exposure sun costs more than it should. Every frame replays a recorded picture with eight rotations and eight separate line draws, and on Android versions before API 23 that picture forces the whole view onto a software layer. The view also asks to be redrawn on every move event, even when the sun is pinned at a limit or has not moved vertically. Make redraws during a drag cheap on all supported versions and avoid those that change nothing. The sun must look the same, and the listener must still receive a level on every move.

The drag is the only hot path in this view. Each ACTION_MOVE works out a new sun position, asks for a redraw, activates the focus view and reports a level. These controls sit over what is probably a live camera preview, so wasted drawing during a drag competes with work that matters more. Two separate costs stand out: what one redraw does, and how often a redraw is requested.

The first cost comes from storing the sun as a Picture. recordingSunPath records one circle, then eight canvas.rotate calls, each followed by its own drawLine. Calling mSunPicture.draw replays that whole sequence every time the view is drawn. The shape itself changes only when the size callback runs, yet the rotations are carried along as drawing operations instead of being resolved once into coordinates.

The second cost is worse on older devices and has the same root. The comment above init explains that a hardware-accelerated canvas before API 23 cannot replay a Picture, so the view is put on LAYER_TYPE_SOFTWARE there. With that layer, each invalidation rasterises the view on the CPU into a bitmap, which then has to reach the GPU. Nothing else about a circle and some straight lines calls for it, so the layer exists purely to support the recording.

Getting rid of the Picture therefore solves both. I keep the circle's radius in mSunRadius and the rays' end points in a float array, mSunRays, four values per ray. Drawing the sun then takes one drawCircle and one drawLines under the translation that is already in place. Both calls work on a hardware canvas without a Picture, so the version check and the software layer can go, along with the Build and Picture imports.

I considered keeping the Picture and only recording it better, with computed coordinates and a single drawLines inside. That would drop the rotations but leave the software layer on the older versions, which is the larger expense. Caching the sun in a bitmap would also avoid the rotations, but it adds memory and a texture for something two primitive calls express directly. Folding the guide lines into the same array is possible too, but they move relative to the sun and are drawn conditionally, so it would complicate draw for little gain.

The geometry has to come out the same. The existing rotations accumulate to totals that cover each multiple of 45 degrees once, and each ray runs from dp2px(8f) to dp2px(12f) away from the centre. Computing cosine and sine at 0, 45, 90 and so on up to 315 degrees gives the same eight directions, though in a different order. The order does not matter, because all rays share one paint and point away from each other.

Suppose dp2px yields 16 and 24 for those two distances. Today the second ray is drawn after a total rotation of 45 degrees, which puts the line from (0, 16) to (0, 24) at roughly (-11.31, 11.31) to (-16.97, 16.97). With precomputed points that same segment appears at index 3, the 135 degree direction, with the same coordinates up to float rounding. Index 0 becomes (16, 0) to (24, 0), which the present code reaches at a total of 270 degrees. At most, rounding could shift an antialiased edge imperceptibly.

The computation stays in the size callback, in a method now called measureSun, because recording is no longer what it does. It still sets the stroke width, the white colour and the fill style on mPaint, which the sun now uses directly at draw time as well as the guide lines. The array is allocated once with the view and refilled in place, so neither drawing nor resizing creates new objects for the sun. The ray count follows from the array's length, which keeps the loop and the storage in agreement.

The other half is the frequency of redraws. All three branches of the when block in the move handler assign mSunY and call invalidate, whether or not the value differs. With the comment's own figures, height 200 and sun 40, the limits are -80 and 80. If mSunY is 80 and dyHalf is 5, sunY is 85, and today mSunY is set to 80 again and the view redraws an identical picture. If the finger slides only sideways, dyHalf is 0 and the same waste happens in the middle of the track.

I first settle the clamped position in clampedY, using the same comparisons in the same order, and only store it and invalidate when it differs from mSunY. In the pinned example clampedY is 80, equal to mSunY, so no redraw is requested. From mSunY 0 with dyHalf 3 the result is 3 under both versions, and a redraw follows as before. An exact comparison is right here: a tolerance could swallow slow drags, whereas a clamp to the same limit yields exactly the same float.

The skip must cover only the redraw. mFocusView?.activate() and listener?.onExposure(getExposure()) stay outside the condition, as does the update of mBeforeY. I know the focus view attaches one listener to both a left and a right exposure control, and it probably relies on activate to keep the controls alive while a finger is down, so a pinned sun must keep signalling. Suppressing repeated levels for the listener would be a change of contract, not a drawing saving, and I leave it alone.

One thing is observable from outside: before API 23 the view no longer forces its layer type, so a layer type set by whoever inflates it now stands. Antialiased lines on a hardware canvas need API 16, so the project's minimum version should be checked, though it is probably well above that. Tests should pin that a move past a limit leaves the sun there, requests no redraw and still notifies the listener, and that an ordinary move does redraw. A rendering comparison, with some tolerance for edge pixels, would guard the eight rays and the circle.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable sun on a vertical track for exposure compensation. mSunY is the sun's offset
  * from the vertical centre: onTouchEvent changes it, draw places the sun and its guide lines by
- * it, and getExposure turns it into a level sent to the listener on every move. The sun Picture is
- * re-recorded on each size change, and the level scale is 25 fixed steps unless
+ * it, and getExposure turns it into a level sent to the listener on every move. The sun's rays are
+ * computed on each size change and drawn in one call, and the level scale is 25 fixed steps unless
  * setExposureCompensationRange supplies a range.
  */
 package com.zalsaza.api.common
@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Picture
-import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Range
@@ -36,7 +34,12 @@
     private val mPaint = Paint()
     private var mHandler: Handler? = null
     private var mFocusView: FocusView? = null
-    private var mSunPicture: Picture = Picture()
+    private var mSunRadius = 0f
+
+    /**
+     * End points of the eight rays around the sun centre, as x0, y0, x1, y1 for each ray.
+     */
+    private val mSunRays = FloatArray(8 * 4)
 
     private var listener: ExposureListener? = null
 
@@ -56,41 +59,32 @@
         init(context)
     }
 
+    private fun init(context: Context?) {
+        mPaint.isAntiAlias = true
+    }
+
     /**
-     * Before API 23 a hardware-accelerated canvas cannot replay a Picture, so the view uses a
-     * software layer there.
+     * Computes the sun around the origin so draw only translates to its centre; it also leaves
+     * mPaint white with a 1dp stroke, which draw uses for the sun and the guide lines.
      */
-    private fun init(context: Context?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
-        mPaint.isAntiAlias = true
-    }
-
-    /**
-     * Records the sun around the origin so draw only translates to its centre; it also leaves
-     * mPaint white with a 1dp stroke, which draw reuses for the guide lines.
-     */
-    private fun recordingSunPath() {
+    private fun measureSun() {
         mPaint.strokeWidth = dp2px(SUN_LINE_WIDTH).toFloat()
         mPaint.color = Color.parseColor("#ffffff")
         mPaint.style = Paint.Style.FILL
-        val canvas: Canvas = mSunPicture.beginRecording(mSunWidth.toInt(), mSunWidth.toInt())
-        canvas.drawCircle(0f, 0f, dp2px(SUN_CIRCLE_RADIUS).toFloat(), mPaint)
-        val layers = 8
+        mSunRadius = dp2px(SUN_CIRCLE_RADIUS).toFloat()
+        val inner = dp2px(8f)
+        val outer = dp2px(12f)
+        val layers = mSunRays.size / 4
         for (i in 0 until layers) {
-            // Rotations accumulate, giving totals of 0, 45, 135, 270, 450, 675, 945 and 1260
-            // degrees, which still hit each multiple of 45 exactly once.
-            canvas.rotate(360f / layers * i)
-            canvas.drawLine(
-                0f,
-                dp2px(8f).toFloat(),
-                0f,
-                dp2px(12f).toFloat(),
-                mPaint
-            )
-        }
-        mSunPicture.endRecording()
+            val angle = Math.toRadians(360.0 / layers * i)
+            val x = Math.cos(angle).toFloat()
+            val y = Math.sin(angle).toFloat()
+            val start = i * 4
+            mSunRays[start] = x * inner
+            mSunRays[start + 1] = y * inner
+            mSunRays[start + 2] = x * outer
+            mSunRays[start + 3] = y * outer
+        }
     }
 
 
@@ -98,7 +92,8 @@
         super.draw(canvas)
         canvas.save()
         canvas.translate(mWidth / 2, mHeight / 2 + mSunY)
-        mSunPicture.draw(canvas)
+        canvas.drawCircle(0f, 0f, mSunRadius, mPaint)
+        canvas.drawLines(mSunRays, mPaint)
         canvas.restore()
         canvas.translate(mWidth / 2, mHeight / 2)
         // The upper line runs from half a sun width below the top edge to the margin above the
@@ -124,7 +119,7 @@
         mSunWidth = Math.min(w, h).toFloat()
         mSunMargin = dp2px(SUN_MARGIN).toFloat()
         mLevelLength = mHeight / LEVEL
-        recordingSunPath()
+        measureSun()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,19 +141,15 @@
                 // width inside the view, e.g. height 200 and sun 40 give limits of -80 and 80.
                 val dyHalf = dy / 2
                 val sunY = mSunY + dyHalf
-                when {
-                    mHeight / 2 - mSunWidth / 2 <= sunY -> {
-                        mSunY = mHeight / 2 - mSunWidth / 2
-                        invalidate()
-                    }
-                    -mHeight / 2 + mSunWidth / 2 >= sunY -> {
-                        mSunY = -mHeight / 2 + mSunWidth / 2
-                        invalidate()
-                    }
-                    else -> {
-                        mSunY = sunY
-                        invalidate()
-                    }
+                val clampedY = when {
+                    mHeight / 2 - mSunWidth / 2 <= sunY -> mHeight / 2 - mSunWidth / 2
+                    -mHeight / 2 + mSunWidth / 2 >= sunY -> -mHeight / 2 + mSunWidth / 2
+                    else -> sunY
+                }
+                // A sun held at a limit, or a purely sideways move, leaves nothing new to draw.
+                if (clampedY != mSunY) {
+                    mSunY = clampedY
+                    invalidate()
                 }
                 mBeforeY = event.y - mHeight / 2
                 mFocusView?.activate()
